Undoing a cheat-mode level-up only half reverts it. The nine stat gains come back off, but the unit keeps every skill that the level granted, and it stays refilled to full HP and MP. Its current HP and MP are only trimmed to the lower maximum, and its animation mode is left as it was. The undo history can also point at the wrong level. An announced level-up, or loading a save, changes the unit without recording anything, yet older entries stay on the stack. Undo should put the unit back exactly as it was before its most recent level-up, or refuse.

Today a silent level-up in cheat mode records a byte[9] of gains: HP, MP, strength, magic, skill, speed, fire, ice and thunder. It pushes this onto statSnapshots before raising the level and before calling vocation.learnSkills. Between the rolls it sets currentHp and currentMp to the new maxima, and the comment there says outright that undoLevelUp does not restore the earlier values. undoLevelUp pops the array and subtracts each slot. It clamps currentHp and currentMp down with Math.min. It calls vocation.learnSkills(this, false) while the level is still the raised one, and only then decrements level.

That leaves three gaps in what the undo is for. The first is HP and MP. With baseHp 200 and currentHp 30, and no equipment, a roll of +10 makes baseHp 210 and currentHp 210. Undo brings baseHp back to 200 and currentHp to min(210, 200) = 200. The unit walks away fully healed, which a real revert should not allow.

The second gap is skills. learnSkills runs after level++ so the vocation sees the new level, and it probably adds skills through addSkill. Nothing records which ones it added. Undo never calls removeSkill, so a skill the vocation grants at the new level stays after the level is taken back. Undo also calls learnSkills before level-- while the level is still the higher one, so that call cannot take anything away and at most adds more.

The third gap is animMode. The present undo never calls updateAnimMode. If I put a low HP value back, the mode has to be recomputed. With currentHp 30 against baseHp 200, 3000 < 4000 gives mode 4. Today the unit ends up at currentHp 200 with whatever mode was left over.

There is also a history problem. The stack only grows on silent level-ups in cheat mode. An announced level-up, as from gainExperience, raises the level and rolls stats without pushing anything. After that, the top of the stack describes an older level, and undo would subtract stale gains from a unit that has moved on. load is worse: it overwrites level, the base stats, HP and MP from the save, while any snapshots from the constructor's readData stay behind.

My plan is to make each record describe a whole level-up and not just the stat rolls. I considered widening the byte array with extra slots for HP and MP, but current HP and MP are ints and can exceed a byte. The list of learned skills also has no fixed length. So I use a small private static nested class, LevelSnapshot. It holds the existing byte[9] delta, hpBefore, mpBefore, and an int[] of learned skill ids. It is private, and statSnapshots is a raw Stack whose only readers are in this class, so nothing outside should depend on its element type. The delta slot order stays as it is, so the subtraction lines in undo keep reading the same indices.

In levelUp I capture currentHp, currentMp and skills.size() before any roll. The push moves to after vocation.learnSkills(this, announce), because the skills learned are only known then. addSkill appends with addElement, so the ids past the old count are exactly the newly learned ones. I guard the array length with Math.max(0, ...) in case learnSkills ever removes something, which it probably does not. Comparing old and new skill sets would also work, but the index approach matches how addSkill behaves and avoids a nested search. The level cap check still returns before any of this, so a capped level-up records nothing, as today.

For announced level-ups in cheat mode, I clear statSnapshots. Recording them in the same form is the other option. But these happen during battle with messages and music, and the snapshot mechanism is documented as belonging to silent level-ups, so I don't want to widen it. Clearing means undo answers with its existing "未升級前不可使用" message and does not revert the wrong level. load gets the same treatment: if statSnapshots exists, it is emptied before reading. The saved stats replace everything, so no earlier snapshot still describes them. The null check is there because statSnapshots exists only in cheat mode, and load runs in normal play too.

undoLevelUp then becomes a full reverse. It subtracts the nine deltas as before and lowers level first. It calls removeSkill for each recorded id and then calls learnSkills(this, false) at the lowered level. That way learnSkills, which probably grants by level threshold, cannot hand a removed skill straight back. It restores currentHp and currentMp to hpBefore and mpBefore, still capped with Math.min against getMaxHp and getMaxMp in case equipment changed since, and then calls updateAnimMode. In the example above, undo now gives baseHp 200, currentHp 30 and animMode 4, which matches the state before the level-up.

Some things stay the same. setLevel still drives levelUp(false) once per level, so each of those levels gets its own full snapshot. Undoing them one at a time walks the unit back level by level, with the HP recorded before each step. undoLevelUp still dereferences statSnapshots directly, so outside cheat mode it fails as its documentation already says. save does not write snapshots, so the stored format does not change.

Some comments become false and need mending. The refill comment should now say that undo puts the earlier values back. The comment before the push moves with it, and the undo comments describe the new order. The field's Javadoc and undoLevelUp's Javadoc should say what a snapshot holds and that undo restores HP, MP and skills too.

A test should pin down several cases. In cheat mode, take a unit whose currentHp is below max, run levelUp(false) and then undoLevelUp. currentHp, currentMp, level, the nine stats and skills.size() should all match their values before the level-up, and animMode should be recomputed. A second case runs levelUp(true) between a silent level-up and undo, and expects undo to find an empty stack. A third case calls load and expects the stack to be empty afterwards.

@@ -52,7 +52,8 @@
     public byte animMode = 0;
     /**
      * One entry per silent level-up, and only in cheat mode; it stays null otherwise, so
-     * undoLevelUp needs cheat mode.
+     * undoLevelUp needs cheat mode. Each entry holds the stat gains, the HP and MP before the
+     * refill and the skills learned at that level, so the level-up can be fully reverted.
      */
     public Stack statSnapshots;
 
@@ -141,6 +142,10 @@
      * so far are kept.
      */
     public final void load(DataInputStream stream) {
+        // The saved stats replace everything, so no earlier snapshot describes them any more.
+        if (statSnapshots != null) {
+            statSnapshots.removeAllElements();
+        }
         try {
             unitId = stream.readInt();
             level = stream.readByte();
@@ -683,10 +688,20 @@
         if (announce) {
             GameUtil.playMusic("bgm004.mid", 1);
         }
-        // Silent level-ups record their stat gains so undoLevelUp can revert them.
+        // Silent level-ups record their stat gains, the HP and MP before the refill and the
+        // skills learned, so undoLevelUp can revert all of them.
         byte[] delta = null;
-        if (TitleCanvas.cheatMode && !announce) {
-            delta = new byte[9];
+        int hpBefore = currentHp;
+        int mpBefore = currentMp;
+        int skillCountBefore = skills.size();
+        if (TitleCanvas.cheatMode) {
+            if (announce) {
+                // An announced level-up is not recorded, so older snapshots no longer belong to
+                // the newest level. They are dropped so undoLevelUp cannot revert the wrong one.
+                statSnapshots.removeAllElements();
+            } else {
+                delta = new byte[9];
+            }
         }
         int yPos = GameUtil.centerY(GameUtil.fontHeight());
         int bonus = vocation.rollHp();
@@ -714,8 +729,8 @@
                 DialogRenderer.showMessageAndWait(new StringBuffer().append("最大MP上升").append(bonus).toString(), yPos);
             }
         }
-        // HP and MP are refilled to the new maximum after both rolls. undoLevelUp does not restore
-        // the earlier current values.
+        // HP and MP are refilled to the new maximum after both rolls. undoLevelUp puts the earlier
+        // current values back.
         currentHp = getMaxHp();
         currentMp = getMaxMp();
         if (TitleCanvas.cheatMode && !announce) {
@@ -814,24 +829,31 @@
         if (TitleCanvas.cheatMode && !announce) {
             delta[8] = (byte) bonus;
         }
-        // The delta slots are, in order: HP, MP, strength, magic, skill, speed, fire, ice,
-        // thunder. undoLevelUp reads them in the same order.
-        if (TitleCanvas.cheatMode && !announce) {
-            statSnapshots.push(delta);
-        }
         // The level is raised before learnSkills, so the vocation sees the new level.
         level++;
 
         vocation.learnSkills(this, announce);
-    }
-
-    /**
-     * Reverts the most recent recorded silent level-up. It requires cheat mode, because
-     * statSnapshots exists only then.
+        // The snapshot is pushed after learnSkills so it can name the skills this level added.
+        // addSkill appends, so they are the entries past the old count. The delta slots are, in
+        // order: HP, MP, strength, magic, skill, speed, fire, ice, thunder. undoLevelUp reads
+        // them in the same order.
+        if (TitleCanvas.cheatMode && !announce) {
+            int[] learned = new int[Math.max(0, skills.size() - skillCountBefore)];
+            for (int i = 0; i < learned.length; i++) {
+                learned[i] = ((SkillData) skills.elementAt(skillCountBefore + i)).id;
+            }
+            statSnapshots.push(new LevelSnapshot(delta, hpBefore, mpBefore, learned));
+        }
+    }
+
+    /**
+     * Reverts the most recent recorded silent level-up: its stat gains, the skills it taught and
+     * the HP and MP refill. It requires cheat mode, because statSnapshots exists only then.
      */
     public final void undoLevelUp() {
         if (statSnapshots.size() > 0) {
-            byte[] delta = (byte[]) statSnapshots.pop();
+            LevelSnapshot snapshot = (LevelSnapshot) statSnapshots.pop();
+            byte[] delta = snapshot.delta;
             baseHp -= delta[0];
             baseMp -= delta[1];
             strength -= delta[2];
@@ -841,14 +863,38 @@
             fire -= delta[6];
             ice -= delta[7];
             thunder -= delta[8];
-            // Current HP and MP are only lowered to fit the reduced maximum; they are never
-            // raised.
-            currentHp = Math.min(currentHp, getMaxHp());
-            currentMp = Math.min(currentMp, getMaxMp());
+            // The level is lowered first, so the learnSkills call below checks the level the unit
+            // returns to and does not hand back a skill that is being taken away.
+            level--;
+            for (int i = 0; i < snapshot.learnedSkills.length; i++) {
+                removeSkill(snapshot.learnedSkills[i]);
+            }
             vocation.learnSkills(this, false);
-            level--;
+            // Current HP and MP go back to their values before the level-up, still capped at the
+            // maximum in case equipment changed since.
+            currentHp = Math.min(snapshot.hpBefore, getMaxHp());
+            currentMp = Math.min(snapshot.mpBefore, getMaxMp());
+            updateAnimMode();
         } else {
             DialogRenderer.showMessage("未升級前不可使用");
         }
     }
+
+    /**
+     * One recorded silent level-up: the nine stat gains, HP and MP before the refill, and the ids
+     * of the skills learned at the new level.
+     */
+    private static final class LevelSnapshot {
+        final byte[] delta;
+        final int hpBefore;
+        final int mpBefore;
+        final int[] learnedSkills;
+
+        LevelSnapshot(byte[] delta, int hpBefore, int mpBefore, int[] learnedSkills) {
+            this.delta = delta;
+            this.hpBefore = hpBefore;
+            this.mpBefore = mpBefore;
+            this.learnedSkills = learnedSkills;
+        }
+    }
 }
